On the feedback screen, a message that was typed but not sent is lost as soon as the user leaves. Pressing back, or leaving after a failed or denied send, means typing it all again. Unsent feedback should be kept on the device and be back in the text field, with the cursor at its end, when the screen is next opened. Once a message has been accepted it must not come back, even if the reply arrives after the user has left or reopened the screen. Text made only of whitespace need not be kept.

The text of a feedback message lives in one place today, the et_feedback field. onSendClick reads it from there at the moment of the tap and passes it to sendFeedback, and nothing writes it anywhere else. The comment at the top says that every outcome other than a resultCode of 0 leaves the text in place so it can be sent again. That promise holds only while this activity exists. onBackClick calls finish(), and the field goes with the activity.

The loss hurts most exactly where a retry is expected. Suppose the user types "Bell rings twice", taps send and gets resultCode 10030. The feedback_deny toast appears and the screen stays open. If the user now goes back to try later, the main device list starts FeedbackActivity again with a plain Intent, and the new screen has an empty field. The message has to be typed from memory.

What is needed is a copy that outlives the activity. Saved instance state is the obvious candidate, but it is meant for an activity that the system recreates. It is not handed to a fresh instance started after finish(), so it does not help with the back button. Passing the text through the Intent would put the burden on the caller, which has no reason to know about it. A small private SharedPreferences file fits better, because it holds one string, survives the process and stays inside this class.

I save in onPause. Every ordinary way of leaving a visible screen goes through it, including the back button, the home button and finish(). Saving on each keystroke through a TextWatcher would protect against a crash while typing as well, but it writes far more often for a rare gain. apply() is enough here, since it updates the in-memory preferences at once and writes to disk in the background. A screen opened immediately afterwards in the same process therefore already reads the new value.

Restoring belongs at the end of onCreate, after the click listeners are set, because the field exists only once setContentView has run. When no draft is stored, restoreDraft returns before it touches the field, so a first visit behaves as it does now. When the system recreates the activity, the framework restores its own view state after onCreate, and that state normally holds the same text that onPause has just stored. The two mechanisms therefore do not compete.

The cursor should sit behind the restored text so that the user can simply continue. I take its position from the length of the field and not from the length of the stored string. If the layout limits the length of the input, setText may shorten the draft, and a setSelection call with the longer length would throw. Asking the field avoids that whether or not such a limit exists.

The successful case needs more care than the failed one. On resultCode 0 the screen shows save_success and calls finish(), and finish() leads to onPause while the sent text is still in the field. A plain save there would store the message that has just been accepted and bring it back on the next visit. Clearing the field first would solve this for a single screen, but not for a reply that reaches an older instance while a newer one is open.

That second situation is real, because the request runs in the background. The user can tap send, go back and open the screen again before the reply arrives. The first onPause has stored the text, so the new screen shows it. The callback then runs on the old activity, whose field no longer matters. If only the old field and the stored draft were cleared, the new screen would write the delivered text back as soon as it is left.

So the class remembers the last accepted text in deliveredContent, held in the companion object and thus shared by all instances. saveDraft treats text equal to it like blank text and removes the stored value. The variable can live in memory only, because a pending callback dies with its process anyway. The reply is handled inside runOnUiThread and onPause runs on the main thread too, so no locking is needed.

onDelivered also removes the stored draft directly, since the screen may already be gone and no further onPause will come. It does so only when the stored string equals the text that was sent. Take "Bell rings twice" as the sent text, with the user adding " at night" before the reply comes. On success the screen still closes, but its onPause finds "Bell rings twice at night", which differs from deliveredContent, and keeps it. Today the added words vanish with the screen. The next visit shows the whole longer text, which I prefer to guessing which part is new.

For blank input I use isBlank() in saveDraft, although onSendClick uses TextUtils.isEmpty and still sends a text of three spaces. What may be sent is not in question here. A stored draft of three spaces, however, would make the field look empty while hiding any hint it may have. Such text is therefore dropped on leaving. The same branch covers a user who deletes a restored draft: the field is empty in onPause, so the key is removed and the next visit starts clean.

Two limits remain, and I accept both. A reopened screen that already shows a text does not empty itself when the old reply arrives; the save_success toast appears, and the text is forgotten when the user leaves. Also, typing exactly the last accepted text again in the same process does not create a draft, which costs nothing because that message has already arrived. The draft is kept per installation and not per account. Whether that matters on a phone with several accounts still has to be checked.

Tests should run the activity through its lifecycle. Typing "Bell rings twice", pausing and building a second activity should show the text with the cursor at position 16. The same should hold after a reply with 10030. After a reply with 0 the next screen should be empty, also when the reply reaches the first instance while a second one is open. Further cases are an emptied field, three spaces, and text extended before the reply. Because deliveredContent is shared, each test should use its own message. The existing way of building the activity with an Intent needs no adjustment.

@@ -4,10 +4,13 @@
  * of sendFeedback moves to the UI thread, dismisses the progress dialog and picks a toast from the
  * reply's resultCode. Views are looked up once through findCachedView and kept in viewCache. Only
  * a resultCode of 0 closes the screen; every other outcome leaves the text in place so it can be
- * sent again.
+ * sent again. Text that was not sent successfully is also kept as a draft in SharedPreferences when
+ * the screen is left, and is put back into the text field when the screen is opened again.
  */
 package com.fenrovio.doorbell.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,21 @@
 import java.io.IOException
 
 class FeedbackActivity : BaseActivity() {
+
+    companion object {
+        /** Preferences file that holds only the unsent feedback text. */
+        private const val DRAFT_PREFS = "feedback_draft"
+
+        /** Key of the draft text. It is absent while there is no draft. */
+        private const val KEY_DRAFT = "content"
+
+        /**
+         * The last feedback text that was accepted in this process, or null. All instances share
+         * it, because a reply can arrive after its screen was left and opened again, and the newer
+         * screen must not keep the delivered text as a draft. Used on the main thread only.
+         */
+        private var deliveredContent: String? = null
+    }
     
 
     /**
@@ -53,12 +71,55 @@
     }
     
 
+    private fun feedbackInput(): EditText = findCachedView(R.id.et_feedback) as EditText
+
+    private fun draftPrefs(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft into the text field and the cursor at its end. Without a draft the
+     * field is not touched. This must run after setContentView.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) return
+        val input = feedbackInput()
+        input.setText(draft)
+        // The field may have shortened the draft, so its own length decides the position.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text that was already delivered are not
+     * worth keeping, so they remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = feedbackInput().text.toString()
+        if (content.isBlank() || content == deliveredContent) {
+            draftPrefs().edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    /**
+     * Remembers the accepted text and removes the draft if it is that same text. A draft that
+     * differs was written after the send and stays.
+     */
+    private fun onDelivered(content: String) {
+        deliveredContent = content
+        val prefs = draftPrefs()
+        if (prefs.getString(KEY_DRAFT, null) == content) {
+            prefs.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onSendClick(view : View){
-        val feedbackContent = (findCachedView(R.id.et_feedback) as EditText).text.toString()
+        val feedbackContent = feedbackInput().text.toString()
         // Empty text sends no request and shows no message. Text made only of spaces is not empty,
         // so it is sent.
         if (TextUtils.isEmpty(feedbackContent)) return
@@ -82,6 +143,16 @@
         (findCachedView(R.id.btn_left) as ImageButton).setOnClickListener(::onBackClick)
         (findCachedView(R.id.btn_right) as Button).visibility = View.INVISIBLE
         (findCachedView(R.id.feedback_send) as ImageButton).setOnClickListener(::onSendClick)
+
+        restoreDraft()
+    }
+
+    /**
+     * Also runs after finish(), so the draft is saved no matter how the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun sendFeedback(feedbackContent : String){
@@ -102,6 +173,9 @@
                             // a missing key or another code such as 500 shows net_error.
                             if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 0){
                                 EUtils.showToastRes(this@FeedbackActivity, R.string.save_success, Toast.LENGTH_LONG)
+                                // Must come before finish(), whose onPause would otherwise store
+                                // the delivered text as a draft.
+                                onDelivered(feedbackContent)
                                 finish()
                             }else if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 10030) {
                                 EUtils.showToastRes(this@FeedbackActivity, R.string.feedback_deny, Toast.LENGTH_LONG)
